Stopping playback leaves the app out of step with the instrument when a part has already stopped by itself. If the instrument reports that the style, metronome or rhythm is not running, the stored playing state is left alone, so a stale "playing" value survives a stop request.

Let whoever creates the stopper ask for that stale state to be cleared as well, without sending extra stop commands. A style that the store already holds as stopped must keep its position and selection. This must be opt-in: existing callers should see exactly today's behaviour.

Each of the three steps for metronome, rhythm and style asks the instrument for its state and then does two things together or neither of them. If the part is running, the step sends a stop and dispatches a store update. If it is not running, the step returns `Completable.complete()`, and the store is not touched. The instrument's answer therefore decides both whether a command is needed and whether the store gets corrected.

Those are separate questions. "Is a command needed?" depends only on the instrument. "Does the store need correcting?" depends on whether the stored flag disagrees with the instrument. The disagreement that matters here is a store that says playing while the instrument says stopped, and that is exactly the case in which the present steps do nothing. It can probably arise when a part is stopped on the instrument itself and the app misses the change.

Take the metronome with `isPlaying` stored as true while `metronomeRunning()` yields false. Under the present lines the lambda takes the else branch and completes, so `isPlaying` is still true after a successful stop. Anything that draws a metronome button from that flag would go on showing it as active, and a second stop would not help, because it takes the same branch again.

The comment above the metronome query says outright that the stored flag is left as it is when the metronome is already stopped. I read that as a deliberate choice, so I don't want to reverse it for everyone. `SyncCoordinator` builds its stopper with `PlaybackStopper()` and calls `stop()` on it, and that code should get the same result as today. An option that defaults to off respects both points.

I put the option on the constructor as `clearStaleState: Boolean = false`, after the two existing parameters. A caller that passes nothing, or passes the store and the instrument by position, still compiles in Kotlin. The alternative is a parameter on the stop call, but the class implements `Stoppable`, and code holding it through that interface could not pass the argument. Whether the stopper should reconcile the store also looks like a property of where it is used, not of each single call. If any Java code constructs this class with two arguments, it would need the third one, and that still has to be checked.

For the metronome, the if/else becomes a `when` with three outcomes. A running metronome gets the same `sendMetronome(false, execute = false)` followed by `MetronomeOffAction`. A stopped one with the option set gets only the dispatch of `MetronomeOffAction`. Otherwise the step completes as before. In the example above, the option turns the stored true into false and no MIDI command goes out. Without the option the value stays true.

The rhythm step gets the same shape. Its running branch sends the off command twice, one after the other, before the flag is cleared, and I keep that sequence exactly as it stands. The new branch sends no off command at all, since the instrument has just said that nothing is running. Reusing `RhythmOffAction` is safe because writing false over false changes no value.

Style needs more care in two respects. The first is its state type. The step compares the state with `PlayState.Start`, and its comment says that any other state leaves the instrument and the store untouched. "Not Start" is weaker than "stopped", because `PlayState` may have other values. I therefore clear stale style state only when the instrument answers `PlayState.Stop`. Any third value still falls through to `Completable.complete()`, with or without the option.

The second respect is what the style reset does. As its KDoc says, it clears `isPlaying`, but it also zeroes the position and clears the selection by passing null. That suits a style that was just playing. It does not suit a style that was never running, because a user may have picked something while everything was idle, and an unconditional reset would throw that choice away on every stop.

For that reason the stale style case goes through its own action, `ClearStaleStyleAction`, which runs `ResetStyleAction` only if `appState.style.isPlaying` is true. Suppose the store holds `isPlaying` true and position 96 with something selected, and the instrument reports Stop. Today all three values survive. With the option they become false, 0 and null. If the store holds `isPlaying` false with the same position and selection, the option leaves all of it alone.

I considered checking the flag through `store.currentState()` before dispatching. Doing the check inside the action is tidier, because the decision and the write then work on the same `AppState`, with no gap in which another update could come between them. The cost is that a dispatch happens even when the action finds nothing to do, and the same goes for metronome and rhythm. That probably means at most one extra update notification per part, which seems acceptable for something as infrequent as a stop.

The spec gates stay in front of everything. A part whose flag is not Yes returns before the instrument is asked, so its stored state is not corrected even with the option set. Without an answer from the instrument there is no evidence that the state is stale, so this is the right limit. An error from the state query likewise reaches neither dispatch. One small race remains: a part could start between the answer and the dispatch. The running branch has the same kind of window already, so I don't try to close it here.

Some text has to follow the code. The comment on the metronome step must say that leaving the flag alone is now only the default, and the style comment must separate Stop from the other non-Start states. The header summary needs a sentence on the option, and the constructor parameter deserves KDoc that spells out the style exception, since a caller deciding whether to enable it would want to know about the selection.

A test should pin down both settings with a fake instrument. With the default, a stopped part and a stored true must leave the store unchanged. With the option, the same input must give false for metronome and rhythm, and the full reset for style, with no send call recorded. Two further style cases matter most: a stored false must keep position and selection, and a running style must still receive its stop command before the reset. For a running rhythm, the test should still count two off commands when the option is set.

@@ -3,6 +3,8 @@
  * clears the matching playing state in the store. Each step is gated by a spec flag, asks the
  * instrument for its current state, and sends a stop only when something is playing. stop defers
  * the whole chain so the flags are read at subscription, and the steps run strictly in sequence.
+ * With clearStaleState set, the style, metronome and rhythm steps also clear a stored playing state
+ * that the instrument contradicts; no stop is sent in that case.
  */
 package app.sync2
 
@@ -24,22 +26,33 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 
+/**
+ * @param clearStaleState what to do when the instrument reports the style, metronome or rhythm as
+ * already stopped. When false, the stored state of that part is left as it is. When true, the
+ * stored playing state is cleared without sending anything to the instrument. A style that the
+ * store already holds as stopped keeps its position and selection either way.
+ */
 class PlaybackStopper(
     private val store: AppStore = InjectorHolder.injector.appStore(),
     private val instrument: MidiControlSurface = InjectorHolder.injector.midiControlSurface(),
+    private val clearStaleState: Boolean = false,
 ) : Stoppable {
 
     private fun stopMetronomeIfNeeded(): Completable {
         if (store.currentState().spec.metronomeToggle != MetronomeToggle.Yes) return Completable.complete()
 
-        // The store is updated only when the instrument reports the metronome as running; if it is
-        // already stopped, the stored isPlaying flag is left as it is.
+        // If the metronome is already stopped, the stored isPlaying flag is left as it is unless
+        // clearStaleState asks for it to be cleared; no command is sent in either case.
         return instrument.metronomeRunning().flatMapCompletable { playing ->
-            if (playing) {
-                instrument.sendMetronome(false, execute = false).andThen(
+            when {
+                playing -> instrument.sendMetronome(false, execute = false).andThen(
                     dispatchUpdate(store, MetronomeOffAction)
                 )
-            } else Completable.complete()
+
+                clearStaleState -> dispatchUpdate(store, MetronomeOffAction)
+
+                else -> Completable.complete()
+            }
         }
     }
 
@@ -47,17 +60,22 @@
         if (store.currentState().spec.shuffleFlag != ShuffleFlag.Yes) return Completable.complete()
 
         return instrument.rhythmRunning().flatMapCompletable { playing ->
-            if (playing) {
+            when {
                 // When the rhythm is running, the off command goes out twice, one after the other,
                 // before the stored playing flag is cleared.
-                Completable.concat(
+                playing -> Completable.concat(
                     listOf(
                         instrument.sendRhythm(false, execute = false),
                         instrument.sendRhythm(false, execute = false),
                         dispatchUpdate(store, RhythmOffAction),
                     )
                 )
-            } else Completable.complete()
+
+                // Already stopped: only the stored flag can be wrong, so no off command is needed.
+                clearStaleState -> dispatchUpdate(store, RhythmOffAction)
+
+                else -> Completable.complete()
+            }
         }
     }
 
@@ -109,14 +127,20 @@
     private fun stopStyleIfNeeded(): Completable {
         if (store.currentState().spec.accentFlag != AccentFlag.Yes) return Completable.complete()
 
-        // Only Start counts as playing here; any other style state leaves both the instrument and
-        // the store untouched.
+        // Only Start counts as playing here, and only Stop counts as stopped when stale state is to
+        // be cleared; any other style state leaves both the instrument and the store untouched.
         return instrument.styleState().flatMapCompletable { state ->
-            if (state == PlayState.Start) {
-                instrument.sendStyle(PlayState.Stop, execute = false).andThen(
-                    dispatchUpdate(store, ResetStyleAction)
-                )
-            } else Completable.complete()
+            when {
+                state == PlayState.Start ->
+                    instrument.sendStyle(PlayState.Stop, execute = false).andThen(
+                        dispatchUpdate(store, ResetStyleAction)
+                    )
+
+                state == PlayState.Stop && clearStaleState ->
+                    dispatchUpdate(store, ClearStaleStyleAction)
+
+                else -> Completable.complete()
+            }
         }
     }
 
@@ -182,6 +206,19 @@
     }
 
     /**
+     * Used when the instrument reports the style as already stopped. The reset runs only if the
+     * store still holds the style as playing, so that a selection made while the style is idle is
+     * not lost.
+     */
+    private object ClearStaleStyleAction : (AppState) -> Unit {
+        override fun invoke(appState: AppState) {
+            if (appState.style.isPlaying) {
+                ResetStyleAction(appState)
+            }
+        }
+    }
+
+    /**
      * Besides clearing isPlaying, the style reset zeroes its position and clears the selection by
      * passing null.
      */
